The phone row on the place detail screen can only place a call straight away. Someone who wants the number for a message, another app, or to dial later has no way to take it. A long press on that row should copy the number, with a short confirmation.

Today `onCreate` fills the text views from the `CircumInfo` extra. It gives `llPhoneNum` a single click listener, and that listener fires `Intent.ACTION_CALL` with the number. If the number is null or empty, it shows "暂无电话信息." instead. Nothing handles a long press, so pressing and holding the row does nothing useful. The displayed `TextView` is not selectable either, so there is no way to get the number out as text.

I am adding a long-click listener on the same `llPhoneNum` row. It sits inside the `vo != null` block next to the existing click listener, so it shares the same guard and the same `vo` reference. It copies `vo.getPhoneNum()` to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirms with `IceMsg.showMsg`, the way the file already reports the missing number. I considered making `tvPhobeNum` selectable instead. That fights the row's click handling and gives a poorer experience than one long press. The listener reads from `vo` and not from the view text, for the same reason the dial action does.

Edge cases follow the dial branch. With a null or empty number, the long press shows the same "暂无电话信息." message and leaves the clipboard untouched. `onLongClick` returns true in both branches, so a long press never also triggers the call. When the extra is missing, neither listener is installed, as today. The change needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. The header comment should also mention the new gesture. A test should pin three things: after a long press on a row with a number, the primary clip holds exactly that number; no call intent is started; and an empty number yields the message with no clip.

Take a number of "010-12345678". At present, a long press does nothing and a tap dials "tel:010-12345678". With the new listener, a long press leaves "010-12345678" on the clipboard and shows "电话已复制.", while a tap still dials. For an empty number, a long press shows "暂无电话信息." as a tap already does.

@@ -1,10 +1,13 @@
 /*
  * Shows one CircumInfo received as the "circunOneInfo" extra: its name, phone, address and
- * coordinates. Tapping the phone row dials the number. Tapping the navigate row returns the
- * coordinates to the caller and finishes.
+ * coordinates. Tapping the phone row dials the number, long-pressing it copies the number to
+ * the clipboard. Tapping the navigate row returns the coordinates to the caller and finishes.
  */
 package ice.lanvivia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,21 @@
 				}
 
 			});
+
+			// llPhoneNum的长按监听事件，复制电话号码
+			llPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (vo.getPhoneNum() != null && vo.getPhoneNum().length() > 0) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", vo.getPhoneNum()));
+						IceMsg.showMsg(CircumOneInfoActivity.this, "电话已复制.");
+					} else {
+						IceMsg.showMsg(CircumOneInfoActivity.this, "暂无电话信息.");
+					}
+					// Consume the long press so it never also places the call.
+					return true;
+				}
+			});
 		}
 
 	}
